The More tab does not fully follow its own access rule: room-scoped controls need a login and a selected room, and global ones need a login. The "Pedidos de música" and "Jeito da Dranonix" folds stay visible and refreshable with no room, and even after logout. The "Atualizar meu acesso" and YouTube Music buttons are never disabled. A logged-out user is told to select a radio. The account card can show a stale or missing room as "Sala de destino". Every part of the tab should follow the same login and room rule, so nothing acts on a room that is not selected.

The tab already has a clear gating rule, stated in the doc above refresh(): room-scoped buttons need a login and a selected room, and global ones need only a login. The local `room` flag in refresh() expresses the first half as `host.loggedIn() && host.roomKey() != null`. Its comment points out that a stored room key alone after logout must not enable anything. Most buttons follow this. A few parts of the tab sit outside it, and those are what I want to close.

The clearest gap is the two settings folds. In refresh(), `musicOptions` and `socialOptions` get `dj ? View.GONE : View.VISIBLE` and nothing else. An administrator with no room selected, or a user who has just logged out, still sees both folds and can open them. onShown() then calls `musicSettings.refresh()` and `socialSettings.refresh()` whenever `!host.isDj()`, whether or not there is a room. onRoomChanged resets both views because their data "belong to the previous room", which tells me they hold per-room settings. Showing and refreshing them with no room breaks the rule every neighbouring room button keeps. onLoggedOut calls refresh() before it resets them, so after logout the folds stay on screen, empty but still interactive.

I could disable the folds instead of hiding them. But a fold is a container, and setEnabled on it probably does not reach the controls inside. The folds also carry no hint that would explain a greyed-out state. Hiding them is what refresh() already does for DJs, so `dj || !room` extends the existing pattern. The scope note at the top already tells the user to pick a radio, which explains why they are missing.

onShown() needs the same test. It would be easy to copy the `loggedIn() && roomKey() != null` expression a second time, but then the two sites could drift apart. So I will move that expression into a small private helper. refresh() assigns `room` from it, and onShown() checks it next to `!host.isDj()`. The comment about a stored room key after logout moves onto the helper, so the reason stays documented in one place. I am not changing onRoomChanged: it still refreshes the tab and resets the inner views. With a new room the folds become visible again and reload on the next onShown, as they do today.

The second gap is the two global buttons that ignore login. The comment on `refreshAccountBtn` says outright that it "is never disabled". Its click runs `host.loadMemberProfile(host::loadRooms)`, which has nothing to work with once the session is gone. `googleBtn` opens the music connection, which also presumably needs a session. Every other global item in refresh(), such as `manageRadiosBtn`, `aiKeysBtn`, `panelBtn` and `subscribersBtn`, gets `setEnabled(host.loggedIn())`. These two should match, and the "never disabled" comment has to be corrected. Their visibility rules stay as they are.

The third gap is the text. With `room` false the scope note always says "Selecione uma rádio para liberar os controles da sala.", even when the user is not logged in and cannot select anything. I will put a logged-out case first, asking the user to sign in, and leave the other two messages unchanged. In the account fallback, "Sala de destino" concatenates `host.roomName()` directly. After logout or before a room is chosen, that probably shows the previous room's name or the text "null". The origin on the line above already falls back to "—", so the room line should use the same dash whenever `room` is false. The comment above that branch needs updating too.

Take an administrator who has logged out while a room key "k1" named "Lounge" is still stored, with a null origin. Today the scope note reads "Selecione uma rádio para liberar os controles da sala.". Both folds are visible, and "Atualizar meu acesso" would stay clickable if it were shown. The account card probably reads "Administrador\nServidor: —\nSala de destino: Lounge", assuming isSubscriber() is false after logout. With the new rule the note asks for a login, both folds are gone, and the refresh and YouTube Music buttons are disabled. The card ends with "Sala de destino: —".

Now take a logged-in subscriber, not a DJ, with a room named "Lounge". `room` is true, so the scope note still reads "Rádio em controle: Lounge". The folds are visible and onShown refreshes both inner views as before. Both account buttons are enabled, so nothing changes for the normal case. A logged-in administrator without a room keeps the "Selecione uma rádio…" note but no longer sees the two folds.

The doc comments need to match the new behaviour. The doc above refresh() lists what DJs lose but only mentions the music fold; I will name both folds and add that the folds follow the room rule while the two account buttons follow the login rule. The field doc on `musicSettings` says refresh() "toggles visibility on the fold"; it should say the fold is shown only to non-DJs with a login and a selected room. The subscriber-only rule for `refreshAccountBtn` and the subscription text for logged-in users stay as they are.

A test should drive refresh() through the hooks with a stubbed host. With a stored room key but loggedIn() false, both folds must be GONE, both account buttons disabled, the scope note must ask for a login, and the fallback must end in "Sala de destino: —". onShown() in that state must not call refresh() on the inner views. With a login and a room, the folds must be VISIBLE for a non-DJ and GONE for a DJ, exactly as today.

@@ -53,7 +53,8 @@
     private final Button panelBtn;
     /**
      * musicSettings holds the content and musicOptions is the fold that wraps it. refresh()
-     * toggles visibility on the fold, while the hooks refresh or reset the inner view.
+     * shows the fold only to non-DJs with a login and a selected room, while the hooks refresh or
+     * reset the inner view.
      */
     private final MusicSettingsView musicSettings;
     private final View musicOptions;
@@ -247,9 +248,16 @@
     }
     @Override View view() { return scroll; }
     /**
-     * Music and social settings refresh only for non-DJs, matching the folds hidden for DJs in refresh().
-     */
-    @Override void onShown() { refresh(); if (!host.isDj()) { musicSettings.refresh(); socialSettings.refresh(); } }
+     * Music and social settings refresh only for non-DJs with a selected room, matching the folds
+     * that refresh() hides for DJs and when the login or room is missing.
+     */
+    @Override void onShown() {
+        refresh();
+        if (!host.isDj() && roomSelected()) {
+            musicSettings.refresh();
+            socialSettings.refresh();
+        }
+    }
     @Override void onBusy() { refresh(); }
     @Override void onRoomChanged() {
         refresh();
@@ -269,20 +277,30 @@
     @Override void onState() { refresh(); }
 
     /**
-     * Rules kept here: DJs lose the radios, music and room sections, the music options fold and
-     * the YouTube Music and web panel buttons. Subscribers lose every "(global)" item plus storage
-     * and system. Room-scoped buttons need a login and a selected room, while global ones need only a login.
+     * Room-scoped controls need both a login and a non-null room key, so a stored room key alone
+     * after logout does not enable them. refresh() and onShown() share this one test.
+     */
+    private boolean roomSelected() {
+        return host.loggedIn() && host.roomKey() != null;
+    }
+
+    /**
+     * Rules kept here: DJs lose the radios, music and room sections, the music and social option
+     * folds and the YouTube Music and web panel buttons. Subscribers lose every "(global)" item plus
+     * storage and system. Room-scoped buttons and the music and social folds need a login and a
+     * selected room, while global ones, including the access refresh and YouTube Music buttons,
+     * need only a login.
      */
     private void refresh() {
         String origin = host.origin();
         boolean subscriber = host.isSubscriber();
         boolean dj = host.isDj();
-        // Room-scoped controls need both a login and a non-null room key, so a stored room key
-        // alone after logout does not enable them.
-        boolean room = host.loggedIn() && host.roomKey() != null;
+        boolean room = roomSelected();
         // Example: a subscriber in room "Lounge" sees "Rádio em controle: Lounge", while an
-        // administrator also gets the sentence about (global) items.
-        scopeNote.setText(room ? "Rádio em controle: " + host.roomName() + (subscriber ? "" : " · Itens marcados como (global) valem para toda a Dranonix.") : "Selecione uma rádio para liberar os controles da sala.");
+        // administrator also gets the sentence about (global) items. Without a login the note asks
+        // for one first, since choosing a radio is not possible yet.
+        scopeNote.setText(!host.loggedIn() ? "Entre na sua conta para liberar os controles."
+                : room ? "Rádio em controle: " + host.roomName() + (subscriber ? "" : " · Itens marcados como (global) valem para toda a Dranonix.") : "Selecione uma rádio para liberar os controles da sala.");
         radiosSection.setVisibility(dj ? View.GONE : View.VISIBLE);
         manageRadiosBtn.setVisibility(subscriber ? View.GONE : View.VISIBLE);
         // Managing all radios is global, so only a login is required, not a selected room.
@@ -315,17 +333,21 @@
         systemBtn.setEnabled(room);
         panelBtn.setVisibility(dj ? View.GONE : View.VISIBLE);
         panelBtn.setEnabled(host.loggedIn());
-        musicOptions.setVisibility(dj ? View.GONE : View.VISIBLE);
-        socialOptions.setVisibility(dj ? View.GONE : View.VISIBLE);
+        // The folds hold settings of the selected room, so like the room-scoped buttons they need
+        // a login and a room, and they stay hidden for DJs.
+        musicOptions.setVisibility(dj || !room ? View.GONE : View.VISIBLE);
+        socialOptions.setVisibility(dj || !room ? View.GONE : View.VISIBLE);
         // The subscription button is the reverse of most items: it is shown only to subscribers
         // who are not DJs.
         subscription.setVisibility(subscriber && !dj ? View.VISIBLE : View.GONE);
         subscription.setEnabled(host.loggedIn());
         subscribersBtn.setVisibility(subscriber ? View.GONE : View.VISIBLE);
         subscribersBtn.setEnabled(host.loggedIn());
-        // This button is shown to subscribers only and is never disabled.
+        // This button is shown to subscribers only and, like the other global items, needs a login.
         refreshAccountBtn.setVisibility(subscriber ? View.VISIBLE : View.GONE);
+        refreshAccountBtn.setEnabled(host.loggedIn());
         googleBtn.setVisibility(dj ? View.GONE : View.VISIBLE);
+        googleBtn.setEnabled(host.loggedIn());
         // The profile may be null before it loads, and the account object may be absent; both
         // cases are treated as having no account info.
         JSONObject profile = host.memberProfile();
@@ -340,11 +362,12 @@
         // becomes visible.
         djAccess.refresh(host.djProfile());
         // Administrators, and subscribers whose account info has not arrived, get a three-line
-        // fallback with "—" for a null origin. Returning here skips the stage text.
+        // fallback with "—" for a null origin and for the room when none is selected, so a room
+        // remembered from before logout is not shown. Returning here skips the stage text.
         if (!subscriber || accountInfo == null) {
             account.setText((subscriber ? "Carregando sua assinatura…" : "Administrador")
                     + "\nServidor: " + (origin == null ? "—" : origin)
-                    + "\nSala de destino: " + host.roomName());
+                    + "\nSala de destino: " + (room ? host.roomName() : "—"));
             return;
         }
         String stage = accountInfo.optString("stage");
